On a place point, the entry object and the entry id can contradict each other. Setting an entry leaves the old id, or none, to be saved, and changing the id leaves the previous entry readable. Setting an entry should carry its id along, and an entry that no longer matches the id should not be returned. A missing entry, or one without an id, must not wipe the id.

The entry and its id are two separate fields, and each setter writes only its own. Nothing connects them, so the object can hold an entry for one company unit and an id for another. The id is the value that gets saved, so a caller who only sets the entry stores a stale or empty link without any sign of it. In the other direction, code that reads the entry after the id has moved on works with the wrong one. The place return service does read the entry from this object, so the second case matters as much as the first.

Take a new row where setEntry receives an entry whose id is 10. Today getEntryid still returns null afterwards; with the new setter it returns 10. Now take a row that holds that entry and id 10, and call setEntryid with 20. Today getEntry still hands back the entry with id 10 next to an entryid of 20. With the change the id is 20 and getEntry returns null, which is honest: the object does not know the entry for 20.

I could simply drop the entry whenever setEntryid is called, but that punishes a harmless order of calls. The table form for place points sets the entry first and then the id taken from the same entry. Comparing against the id inside the held entry keeps that sequence intact: the ids are equal, so both values stay exactly as they are now. Deriving getEntryid from the entry on each read would be another way, but then the getter could differ from the field that is stored. The mapping annotation near the top of the accessors sits on a field, so the provider probably fills fields directly and loading does not pass through these setters; keeping the field itself right is therefore the safer choice.

Two cases need restraint. Passing null to setEntry keeps the id, because a caller may only want to let go of the object reference. An entry that has no id yet also leaves entryid alone, and a later setEntryid does not discard such an entry, since there is no known conflict. Setting the id to null while an entry with id 10 is held does drop the entry, because the link has been cleared. When the two setters are called with conflicting values, the last call now decides, so setEntryid with 20 followed by an entry with id 10 ends at 10 instead of 20.

The comment that promises accessors without any checks becomes false for these two setters, so it has to name the exception. Tests should pin down both orders of calls with matching ids, the conflicting id that clears the entry, the null entry, and the entry without an id. Callers that change the id and then read the entry may now get null, so it still has to be checked that none of them depends on the outdated object.

@@ -154,7 +154,8 @@
 	private Long usestatus;
 
 	/**
-	 * The accessors below read and write fields directly, with no checks or conversions.
+	 * The accessors below read and write fields directly, with no checks or conversions. The
+	 * exceptions are setEntry and setEntryid, which keep entry and entryid in step.
 	 */
 	public Long getSeqid() {
 		return seqid;
@@ -185,17 +186,37 @@
 		return entry;
 	}
 
+	/**
+	 * Also copies the entry's id into entryid, which is the value that is saved. A null entry, or
+	 * one that has no id yet, leaves entryid as it was.
+	 */
 	@Deprecated
 	public void setEntry(Entry entry) {
 		this.entry = entry;
+		if (entry != null) {
+			Long newEntryid = entry.getEntryid();
+			if (newEntryid != null) {
+				this.entryid = newEntryid;
+			}
+		}
 	}
 
 	public Long getEntryid() {
 		return entryid;
 	}
 
+	/**
+	 * Drops the held entry when its id differs from the new entryid, so getEntry does not return
+	 * an entry the row no longer points to. An entry without an id is kept.
+	 */
 	public void setEntryid(Long entryid) {
 		this.entryid = entryid;
+		if (this.entry != null) {
+			Long heldEntryid = this.entry.getEntryid();
+			if (heldEntryid != null && !heldEntryid.equals(entryid)) {
+				this.entry = null;
+			}
+		}
 	}
 
 	public String getPlacepointname() {
